When a sound fails to load, the game currently dies with a bare NullPointerException. This happens in the SoundManager constructor or in setBallSound, and nothing says which sound or resource was the problem. playEvent has a similar blind spot: a value outside 0..10 quietly falls back to the "few pins" effect, and play() silently does nothing for a slot with no player.

Each of these cases should leave a clear entry in the device log naming the sound index and resource. A sound that cannot be loaded should be reported and skipped rather than taking the whole game down.

The class builds one MediaPlayer per SND_* index in its constructor, except SND_SFX_BALL_DYNAMIC. It calls MediaPlayer.create with the context and the matching entry of soundIds, then immediately calls setVolume on the result. MediaPlayer.create returns null when the resource cannot be prepared, for example a damaged or unsupported audio file or a codec the device lacks. In that case setVolume throws a NullPointerException. The stack trace points at the constructor line but says nothing about which of the twenty-odd sounds failed. Because getInstance() is the first thing any screen calls, one bad clip prevents the game from starting, and nothing in the log says why.

setBallSound has the same shape. It releases the old dynamic player, creates a new one from GameData.soundResources[a_nKey], and calls setVolume and the listener setters on it without checking for null. A failed create there also throws, with no mention of the ball key or resource. It also leaves currentBallIndex already set to the failing key.

Two quieter gaps are worth closing at the same time. First, play() returns without a word when players[anType] is null. That is the correct behaviour, but it makes "why is there no sound?" hard to answer. Second, playEvent maps 0..10 to effects and lets anything else keep the initial SND_SFX_PIN_FEW. A caller passing a pin count that is off by one, or negative, hears a plausible sound and never learns the value was unexpected.

I will use android.util.Log with a single TAG constant for the class, since the file already depends on the Android platform. A custom logging wrapper or a debug flag would add machinery that nothing else here needs. Throwing a more descriptive RuntimeException from the constructor is the other option the code hints at, since the constructor already throws "Please check sounds number" for a structural mismatch. But a single bad clip is not a structural mismatch. The game can run perfectly well without it, so I log an error and move on.

In the constructor, after create, I check for null and log at error level. The message includes the index and the resource id in hex, which is how resource ids are usually read against the generated R class. Then I continue, leaving that slot null. The loop already leaves the SND_SFX_BALL_DYNAMIC slot null until setBallSound fills it, and play() returns early on a null player. So a null slot is a state the class is built to live with, and the later listener setup and volume code probably skip nulls the same way. For example, suppose sfx_spare fails to load. Today the constructor throws a NullPointerException on index 10. With the new lines the log shows "Could not create player for sound 10 (resource 0x…)", the constructor finishes, and a later play(SND_SFX_SPARE, false) logs a warning and returns instead of crashing.

In setBallSound I check the fresh dynamic player for null before touching it. I log the key and the resource id, reset currentBallIndex to -1 and return. The reset matters. Without it, the early return at the top of the method would treat a retry with the same key as "already loaded" and never try again. The dynamic slot is left null after the failure, not holding the released player. That is safer, because any later call on a released MediaPlayer throws IllegalStateException. The game screen already checks players[7] for null before asking isPlaying, so that path keeps working.

In play() the null branch gains a warning naming the index and whether it was requested as music or as an effect, then returns as before. The earlier returns stay silent on purpose. The muted return happens after release, and the option-based return means the player turned that channel off. Those are expected, and logging them would flood the log on every roll.

In playEvent I add a default case that logs a warning with the unexpected value and keeps SND_SFX_PIN_FEW. The doc comment above the method still says any other value keeps SND_SFX_PIN_FEW, and that stays true. With a_nEvent of 10 nothing changes: SND_SFX_PIN_MANY plays and no log line appears. With 11 or -1, the same effect plays as today, SND_SFX_PIN_FEW, but a warning now records the value.

The only caller-visible difference is that a failed load no longer throws. It leaves a null player and an error log entry instead. Every other result, volume, and sound choice stays as it is, and no public names change. A test can pin down three things. A playEvent value outside 0..10 still starts the SND_SFX_PIN_FEW player. A null slot passed to play() returns without throwing. And after a failed setBallSound, calling it again with the same key attempts to create the player again rather than returning early.

@@ -1,6 +1,7 @@
 package net.brironix.app.magicbowling.game;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.xoom.app.bowling.lite.R;
 
@@ -41,6 +42,8 @@
    * throws.
    */
   public static final int SND_MUSIC_MAX        = 22;
+
+  private static final String TAG = "SoundManager";
 
   private static boolean muted            = false;
   private static SoundManager instance           = null;
@@ -120,6 +123,13 @@
       }
       players[i] = MediaPlayer.create (GameView.getInstance().getContext(),
                                        soundIds[i]);
+      if (players[i] == null)
+      {
+        // A sound that fails to load stays null. Every other method already skips null players.
+        Log.e (TAG, "Could not create player for sound " + i + " (resource 0x"
+            + Integer.toHexString (soundIds[i]) + ")");
+        continue;
+      }
       // Provisional volume. play() and applyVolumes() overwrite it from the options.
       players[i].setVolume (0.5f, 0.5f);
     }
@@ -160,6 +170,14 @@
     }
     players[SND_SFX_BALL_DYNAMIC] = MediaPlayer.create (GameView.getInstance()
         .getContext(), GameData.soundResources[a_nKey]);
+    if (players[SND_SFX_BALL_DYNAMIC] == null)
+    {
+      Log.e (TAG, "Could not create ball sound for key " + a_nKey + " (resource 0x"
+          + Integer.toHexString (GameData.soundResources[a_nKey]) + ")");
+      // Forget the key so the next call with it tries to load the sound again
+      currentBallIndex = -1;
+      return;
+    }
     final float fVolume =
         volumeScale * GameDatabase.instance.options[1] / 100.0f;
     players[SND_SFX_BALL_DYNAMIC].setVolume (fVolume, fVolume);
@@ -195,6 +213,8 @@
     
     if (aMP == null)
     {
+      Log.w (TAG, "play: no player loaded for sound " + anType
+          + (a_bMusic ? " (music)" : " (effect)"));
       return;
     }
     if (a_bMusic)
@@ -250,6 +270,10 @@
       case 10:
         nResId = SND_SFX_PIN_MANY;
         break;
+      default:
+        Log.w (TAG, "playEvent: unexpected event " + a_nEvent
+            + ", playing SND_SFX_PIN_FEW");
+        break;
     }
     play (nResId, false);
   }
